The widget test leaves several parts of the widget's behaviour unchecked. Mute is only checked one way: it is pressed once on one widget and looked at on the other, but nobody presses it again to unmute. The play button's icon is only checked at the start, not after playback resumes. A widget added while a station is already playing is never checked at all. A user can place a widget mid-playback, so that case matters too. The test should cover mute in both directions across both widgets, the icon after resuming, and a late-added widget.

The single test creates two widgets with `createWidgets`, starts "Surabaya Jazz", and waits until both show the channel name with `pause_button` on the play button. It then presses each button and reads the mute, play and stop results back from the other widget. That cross-checking is the strong part. The mute step is the weak one: the first widget's mute button is clicked once and `unmute_button` is asserted on the second widget only. A provider that updates just the remaining ids, or that can mute but never restore, would still pass.

I want to press mute again, this time on the second widget, and assert that both widgets return to what they showed before muting. I don't know the drawable name of the unmuted state, so I won't guess it. Instead I read the second widget's mute icon before the first click and keep it in a local, `unmuted`. After the second click I compare both widgets against that value. Today the sequence yields `unmute_button` on `ids[1]` and nothing more. With the new lines it also yields `unmute_button` on `ids[0]`, and afterwards `unmuted` on both.

Unmuting happens while the stream is still playing, before the pause click. So the later assertions on "Surabaya Jazz...Paused" and the stop, next and prev texts run in the same player state as before. Their order and values stay as they are. The test also leaves the player unmuted, which is the state it started in. That avoids passing a muted player on to the remaining steps.

The resume step at the end waits for "Surabaya Jazz" on `ids[1]` but never looks at the play button again. A provider that refreshes the text but forgets the icon after resume would go unnoticed. One added assertion checks `pause_button` on `ids[0]` right after that wait, before the open button is pressed. So both widgets are covered at that point: text on one, icon on the other.

The case missing entirely is a widget that appears while the player already runs. In practice a user drops a widget on the home screen while a station plays. The provider then has to fill that widget from the current player state, not from the layout defaults. I add a second test method for it. It creates one widget, starts playback, and waits for the channel name as the first test does. Then it creates another widget with `createWidgets(..., 1)` and waits for that widget to show the name with `pause_button`. To show that the late widget is wired up and not just painted, it clicks that widget's play button and expects "Surabaya Jazz...Paused" on the earlier widget.

For the late widget I use `TestApp.idleUntil` with the same 20000 limit rather than reading it after one idle pass. The existing comment says the short stream restarts and shows Buffering for a moment. An immediate read could land in that window and fail for reasons unrelated to the widget. The test therefore checks that the late widget ends up showing the player, not which path filled it. That is the outcome a user sees. The pause click goes through the existing `click` helper, so one idle pass follows it, as everywhere else.

Reading icons through `TestApp.image(widgets.getViewFor(id).findViewById(...))` is already spelled out twice, and the new checks would repeat it several more times. I add a small private `image(widgets, id, button)` helper next to `text` and route the existing icon assertions through it. The compared values are unchanged. The helper returns `int`, matching how the existing lines compare its result with `R.drawable` ids in `assertEquals`.

Nothing is removed or loosened. Every existing assertion keeps its expected value and position. The mute check on `ids[1]` stays and gains siblings, and the header comment stays true of the first test. No new imports are needed: the new test uses `RuntimeEnvironment`, `AppWidgetManager`, `shadowOf`, `app.play` and the helpers the file already has.

@@ -31,13 +31,20 @@
 		for (int id : ids) {
 			// The short stream restarts at its end and shows Buffering for a moment.
 			TestApp.idleUntil(() -> text(widgets, id).equals("Surabaya Jazz"), 20000);
-			assertEquals(R.drawable.pause_button, TestApp.image(widgets.getViewFor(id).findViewById(R.id.playButton)));
+			assertEquals(R.drawable.pause_button, image(widgets, id, R.id.playButton));
 		}
 
+		// Remembered so unmuting can be checked without naming the drawable of the unmuted state.
+		int unmuted = image(widgets, ids[1], R.id.muteButton);
 		click(widgets, ids[0], R.id.muteButton);
 		// The click came from the first widget but is checked on the second, so updates must reach
 		// every id.
-		assertEquals(R.drawable.unmute_button, TestApp.image(widgets.getViewFor(ids[1]).findViewById(R.id.muteButton)));
+		assertEquals(R.drawable.unmute_button, image(widgets, ids[1], R.id.muteButton));
+		assertEquals(R.drawable.unmute_button, image(widgets, ids[0], R.id.muteButton));
+		// Muting from one widget and unmuting from the other must bring both back together.
+		click(widgets, ids[1], R.id.muteButton);
+		assertEquals(unmuted, image(widgets, ids[0], R.id.muteButton));
+		assertEquals(unmuted, image(widgets, ids[1], R.id.muteButton));
 		click(widgets, ids[0], R.id.playButton);
 		assertEquals("Surabaya Jazz...Paused", text(widgets, ids[1]));
 		click(widgets, ids[1], R.id.stopButton);
@@ -51,12 +58,32 @@
 		assertEquals("Surabaya Jazz...click to play", text(widgets, ids[0]));
 		click(widgets, ids[0], R.id.playButton);
 		TestApp.idleUntil(() -> text(widgets, ids[1]).equals("Surabaya Jazz"), 20000);
+		assertEquals(R.drawable.pause_button, image(widgets, ids[0], R.id.playButton));
 
 		click(widgets, ids[0], R.id.openButton);
 		// The open button's intent starts an activity, which the application shadow records
 		// instead of launching.
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void widgetAddedDuringPlaybackShowsThePlayer() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int[] first = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 1);
+		app.play("Surabaya Jazz");
+		TestApp.idleUntil(() -> text(widgets, first[0]).equals("Surabaya Jazz"), 20000);
+		// A widget placed while a channel plays must show it, not the defaults of the layout.
+		int[] late = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 1);
+		TestApp.idleUntil(() -> text(widgets, late[0]).equals("Surabaya Jazz"), 20000);
+		assertEquals(R.drawable.pause_button, image(widgets, late[0], R.id.playButton));
+		// Its buttons drive the player like those of the widget that was there before it.
+		click(widgets, late[0], R.id.playButton);
+		assertEquals("Surabaya Jazz...Paused", text(widgets, first[0]));
+	}
+
+	private static int image(ShadowAppWidgetManager widgets, int id, int button) {
+		return TestApp.image(widgets.getViewFor(id).findViewById(button));
 	}
 
 	private static void click(ShadowAppWidgetManager widgets, int id, int button) {
